The reading-passage adapter renders paragraphs two different ways depending on whether the trailing blank footer row is enabled. The two paths have drifted apart. With a footer, the key paragraph never gets its keyword highlighted. Recycling also depends on guessing the row layout's root class, and the footer view is rebuilt on every bind.

Both modes should render a paragraph row identically, including the keyword highlight. The list should recycle footer and paragraph rows separately and safely. A missing entry in the highlight map, or an empty highlight index list, should not break binding. Callers must keep working as they do today.

Today getView is really two adapters in one. When hasFooter is set it compares position against question.en.size(); every other position goes through a paragraph branch, and the last position gets a fresh RelativeLayout with a 54dp height. When hasFooter is false, a second, separately written paragraph branch runs. The two branches do nearly the same work, but not exactly the same, and the differences are accidental.

The most visible difference is the keyword highlight. Only the no-footer branch checks position + 1 == question.paragraph_index and, unless paragraph_key_word is "-1", replaces the English text with CcUtils.highlightText. The footer branch never runs that check. Say a passage has 5 paragraphs, paragraph_index is 3 and the keyword is some real word. Without a footer, position 2 shows the highlighted text. With a footer, getCount returns 6 and position 2 shows plain text. The question data is the same, but the reader gets different guidance depending on a layout flag that only exists to add bottom padding.

The second problem is recycling. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. It can therefore hand the footer RelativeLayout back as convertView for a paragraph position. The footer branch defends itself with !(convertView instanceof LinearLayout). That guard silently assumes the root of item_myreading_list is a LinearLayout. If that root ever changes, every recycled paragraph row is re-inflated and recycling stops working without any error. The footer side has the mirror problem. It ignores convertView entirely and allocates a new RelativeLayout on every call, even when the list offers one back.

Some smaller inconsistencies ride along. The footer branch reads question.ch.get(position) before it knows whether the translation will be shown, so ch must cover every paragraph even when translationVisible is null or all false. The no-footer branch only reads ch when the translation is visible. The footer branch also unboxes highlighted.get(position), but both arms of that if set exactly the same three colors, as does the else branch for a null map. The lookup decides nothing, yet a map missing a key throws a NullPointerException. The no-footer branch calls highlightIndexes.get(0) into firstIndex and never uses it, so an empty or null list throws for no visible purpose. Finally, holder is an instance field reassigned on every call, although nothing outside getView needs it.

The fix I want is structural, not another patch on one branch. The adapter should tell the ListView the truth about its row kinds. getViewTypeCount returns 2 when hasFooter is set and 1 otherwise. getItemViewType returns TYPE_FOOTER only when hasFooter is set and position equals question.en.size(), and TYPE_PARAGRAPH in every other case. The ListView then only hands back a convertView of the same type, so the instanceof guard can go, and with it the LinearLayout import. The footer can be built once, when convertView is null, and reused afterwards.

I considered keeping the two branches and copying the highlight block into the footer branch. That would fix the visible symptom, but it leaves two copies of the binding logic that will drift again, and it keeps the fragile instanceof check. Another option is to hide the footer outside the adapter, for example with ListView.addFooterView. But that moves work into both activities, and getCount, which callers may rely on for positions, would change. Keeping the footer as an adapter row and fixing the type reporting keeps getCount exactly as it is.

With view types in place, getView becomes short. It still records currentPosition first on every call, because that static is public and may be read elsewhere. For the footer type it creates the blank view if needed and returns it. For the paragraph type it inflates through a single helper when convertView is null, takes the holder from the tag, and calls a single binding helper. Inflating moves into its own helper, so the three repeated copies of the inflate, findViewById and setTag sequence collapse into one. The footer construction moves into a helper too, with the same MATCH_PARENT width and CcUtils.dp2px(context, 54) height as today.

The binding helper is where the two modes merge. It sets the English text and logs the position as the footer branch did. It shows the Chinese text only when translationVisible is non-null and true for the position, reading question.ch only in that case. It then sets the background and both text colors on every bind, since recycled rows keep old colors, and applies the keyword highlight last so it overrides the plain text. The holder becomes a local variable passed into the helper, so the field and its comment go away.

The highlighted map stays as a field and a constructor argument, because both activities pass something in that position and the signature must not change. It is simply no longer read. Since every current branch produced the same colors, the only observable difference is that a map without a key for some position no longer throws. I will update its field comment so nobody assumes it drives the colors. The translationVisible comment still holds: it is still unboxed directly, so a non-null map still needs a key for every paragraph position. Dropping the unused firstIndex read works the same way. An empty highlightIndexes list stops being a crash, and nothing else changes, because the value was never used.

Edge cases. getItemViewType must return values below getViewTypeCount. In the no-footer case the count is 1 and the only value returned is TYPE_PARAGRAPH, which is 0. In the footer case the values are 0 and 1 against a count of 2. hasFooter never changes after construction, which matters because the ListView reads getViewTypeCount once when the adapter is set. With an empty question.en and a footer, getCount is 1 and position 0 is the footer, the same as today. With a footer the keyword path now runs, so a null paragraph_key_word on the matching paragraph would throw in footer mode as it already does in no-footer mode. Probably both activities fill paragraph_key_word the same way, but that still has to be checked against the footer caller's data.

Some behavior changes on purpose. In footer mode the key paragraph now gets its highlight. A hidden translation no longer requires a ch entry. The log line now also appears without a footer. Nothing changes for callers' constructor calls, getCount, getItem, getItemId or currentPosition. The class comment at the top says paragraph rows must check for a recycled footer and that highlighting happens only without a footer. Both statements become false, so I will rewrite that comment along with the hasFooter field comment.

Take the earlier example with a footer: 5 paragraphs, paragraph_index 3. Today positions 0 to 4 bind plain text, and position 5 builds a new RelativeLayout each time it scrolls into view. Afterwards getItemViewType gives 0 for positions 0 to 4 and 1 for position 5. Position 2 shows the highlighted keyword, and the footer view is reused once built. Without a footer and with translationVisible holding true only for position 1, both today's code and the new code show Chinese text on row 1 alone and read ch only there.

A test should cover four things. First, getViewTypeCount and getItemViewType for both values of hasFooter, including the boundary position equal to question.en.size(). Second, the keyword highlight on the paragraph_index row with and without a footer, and no highlight when the keyword is "-1". Third, a recycled footer passed back for the footer position is returned as is. Fourth, binding succeeds when highlighted lacks keys, when highlightIndexes is empty, and when ch is shorter than en but no translation is visible.

@@ -2,10 +2,10 @@
  * Binds a reading passage's paragraphs from question.en to list rows. Each row shows the English
  * text and, when translationVisible is true for that position, the matching Chinese text from
  * question.ch. With hasFooter set, getCount adds one row and getView returns a blank 54dp
- * RelativeLayout for the last position, so paragraph rows must check that a recycled view is not
- * that footer. Without a footer, the paragraph whose 1-based number equals
- * question.paragraph_index gets paragraph_key_word highlighted. Every getView call also records
- * its position in the static currentPosition.
+ * RelativeLayout for the last position. The footer is reported as its own view type, so a
+ * recycled footer is only ever handed back for the footer position. In both modes the paragraph
+ * whose 1-based number equals question.paragraph_index gets paragraph_key_word highlighted.
+ * Every getView call also records its position in the static currentPosition.
  */
 package com.jalrodex.tpolibrary.read;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,12 +38,24 @@
      * if test.
      */
     private Map<Integer, Boolean> translationVisible;
+    /**
+     * Kept for callers that pass it. Every paragraph row uses the same colors whatever it holds,
+     * so it is not read while binding and needs no entry per position.
+     */
     private Map<Integer, Boolean> highlighted;
     /**
-     * When true, one blank row follows the paragraphs, and the paragraph rows guard against being
-     * handed that row for reuse.
+     * When true, one blank row follows the paragraphs. It is reported as a separate view type, so
+     * the list never hands the footer to a paragraph row for reuse, or the other way round.
      */
     private boolean hasFooter;
+    /**
+     * View type of a paragraph row; the only type when there is no footer.
+     */
+    private static final int TYPE_PARAGRAPH = 0;
+    /**
+     * View type of the blank row that follows the paragraphs when hasFooter is true.
+     */
+    private static final int TYPE_FOOTER = 1;
     /**
      * Static, so every instance shares it; it holds whichever position was bound last, not
      * necessarily the one on screen.
@@ -92,121 +103,97 @@
         return i;
     }
 
-    /**
-     * Kept as a field and replaced on every getView call, so it only refers to the row bound most
-     * recently.
-     */
-    private ViewHolderForReading holder = null;
+    @Override
+    public int getViewTypeCount() {
+        // The footer only counts as a separate type when it exists.
+        return hasFooter ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // position equals the paragraph count only for the footer row.
+        if (hasFooter && position == question.en.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PARAGRAPH;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        int size = question.en.size();
-
         currentPosition = position;
-        if (hasFooter) {
-            // position equals the paragraph count only for the footer row.
-            if (position != size) {
-                if (convertView == null) {
-                    holder = new ViewHolderForReading();
-                    convertView = View.inflate(context, R.layout.item_myreading_list, null);
-                    holder.englishText = (TextView) convertView.findViewById(R.id.tv_myreading_en);
-                    holder.chineseText = (TextView) convertView.findViewById(R.id.tv_myreading_ch);
-                    convertView.setTag(holder);
-                } else if (!(convertView instanceof LinearLayout)) {
-                    holder = new ViewHolderForReading();
-                    convertView = View.inflate(context, R.layout.item_myreading_list, null);
-                    holder.englishText = (TextView) convertView.findViewById(R.id.tv_myreading_en);
-                    holder.chineseText = (TextView) convertView.findViewById(R.id.tv_myreading_ch);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolderForReading) convertView.getTag();
-                }
-
-                String englishString = question.en.get(position);
-                // In this branch the translation is read even when it stays hidden, so ch must
-                // cover every paragraph position.
-                String chineseString = question.ch.get(position);
-                Logger.info("MyReadingListAdapter", "position = " + position);
-                holder.englishText.setText(englishString);
-
-                if (translationVisible != null) {
-                    if (translationVisible.get(position)) {
-                        holder.chineseText.setVisibility(View.VISIBLE);
-                        holder.chineseText.setText(chineseString);
-                    } else {
-                        holder.chineseText.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.chineseText.setVisibility(View.GONE);
-                }
-
-                // Colors are set on every bind because a recycled row keeps whatever colors it had
-                // before. This map is unboxed the same way as translationVisible.
-                if (highlighted != null) {
-                    if (highlighted.get(position)) {
-                        convertView.setBackgroundColor(context.getResources().getColor(R.color.colorFF666666));
-                        holder.chineseText.setTextColor(context.getResources().getColor(R.color.colorbluelight));
-                        holder.englishText.setTextColor(context.getResources().getColor(R.color.colorf0f0));
-                    } else {
-                        convertView.setBackgroundColor(context.getResources().getColor(R.color.colorFF666666));
-                        holder.chineseText.setTextColor(context.getResources().getColor(R.color.colorbluelight));
-                        holder.englishText.setTextColor(context.getResources().getColor(R.color.colorf0f0));
-                    }
-
-                } else {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.colorFF666666));
-                    holder.chineseText.setTextColor(context.getResources().getColor(R.color.colorbluelight));
-                    holder.englishText.setTextColor(context.getResources().getColor(R.color.colorf0f0));
-                }
-            } else {
-                // A new empty view is built on each call, with MATCH_PARENT width and a 54dp
-                // height, to leave blank space after the last paragraph.
-                convertView = new RelativeLayout(context);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CcUtils.dp2px(context, 54)));
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // Only a footer is ever recycled into this position, so it is reused as it is.
+            if (convertView == null) {
+                convertView = createFooterView();
             }
+            return convertView;
+        }
+
+        // Only paragraph rows are recycled into paragraph positions, so a recycled view always
+        // carries a holder tag.
+        if (convertView == null) {
+            convertView = createParagraphView();
+        }
+        ViewHolderForReading holder = (ViewHolderForReading) convertView.getTag();
+        bindParagraph(convertView, holder, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a paragraph row and stores its holder as the row's tag.
+     */
+    private View createParagraphView() {
+        View view = View.inflate(context, R.layout.item_myreading_list, null);
+        ViewHolderForReading holder = new ViewHolderForReading();
+        holder.englishText = (TextView) view.findViewById(R.id.tv_myreading_en);
+        holder.chineseText = (TextView) view.findViewById(R.id.tv_myreading_ch);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Builds the blank row, with MATCH_PARENT width and a 54dp height, that leaves space after the
+     * last paragraph. Once built it is recycled like any other row of its type.
+     */
+    private View createFooterView() {
+        RelativeLayout footer = new RelativeLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CcUtils.dp2px(context, 54)));
+        return footer;
+    }
+
+    /**
+     * Fills one paragraph row. The same steps run with and without a footer, so both modes show
+     * translations, colors and the keyword highlight alike.
+     */
+    private void bindParagraph(View row, ViewHolderForReading holder, int position) {
+        String content = question.en.get(position);
+        Logger.info("MyReadingListAdapter", "position = " + position);
+        holder.englishText.setText(content);
+
+        // The translation is only read when it is shown. translationVisible is unboxed directly,
+        // so when it is non-null it needs a key for every paragraph position.
+        if (translationVisible != null && translationVisible.get(position)) {
+            holder.chineseText.setVisibility(View.VISIBLE);
+            holder.chineseText.setText(question.ch.get(position));
         } else {
-            // Without a footer every row uses the paragraph layout, so any recycled view already
-            // carries a holder tag.
-            if (convertView == null) {
-                holder = new ViewHolderForReading();
-                convertView = View.inflate(context, R.layout.item_myreading_list, null);
-                holder.englishText = (TextView) convertView.findViewById(R.id.tv_myreading_en);
-                holder.chineseText = (TextView) convertView.findViewById(R.id.tv_myreading_ch);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolderForReading) convertView.getTag();
+            holder.chineseText.setVisibility(View.GONE);
+        }
+
+        // Colors are set on every bind because a recycled row keeps whatever colors it had before.
+        row.setBackgroundColor(context.getResources().getColor(R.color.colorFF666666));
+        holder.chineseText.setTextColor(context.getResources().getColor(R.color.colorbluelight));
+        holder.englishText.setTextColor(context.getResources().getColor(R.color.colorf0f0));
+
+        // paragraph_index is 1-based: position 2 is the third paragraph and matches
+        // paragraph_index 3. The highlighted text replaces the plain text set above, and a
+        // keyword of "-1" leaves the plain text in place.
+        if (position + 1 == question.paragraph_index) {
+            String paragraph_key_word = question.paragraph_key_word;
+            if (!paragraph_key_word.equals("-1")) {
+                holder.englishText.setText(CcUtils.highlightText(context, content, paragraph_key_word));
             }
-
-            String content = question.en.get(position);
-            holder.englishText.setText(content);
-            if (translationVisible != null) {
-                if (translationVisible.get(position)) {
-                    holder.chineseText.setVisibility(View.VISIBLE);
-                    holder.chineseText.setText(question.ch.get(position));
-                } else {
-                    holder.chineseText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.chineseText.setVisibility(View.GONE);
-            }
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.colorFF666666));
-            holder.chineseText.setTextColor(context.getResources().getColor(R.color.colorbluelight));
-            holder.englishText.setTextColor(context.getResources().getColor(R.color.colorf0f0));
-
-            int firstIndex = highlightIndexes.get(0);
-
-            // paragraph_index is 1-based: position 2 is the third paragraph and matches
-            // paragraph_index 3. The highlighted text replaces the plain text set above, and a
-            // keyword of "-1" leaves the plain text in place.
-            if (position + 1 == question.paragraph_index) {
-                String paragraph_key_word = question.paragraph_key_word;
-                if (!paragraph_key_word.equals("-1")) {
-                    holder.englishText.setText(CcUtils.highlightText(context, content, paragraph_key_word));
-                }
-            }
-        }
-        return convertView;
+        }
     }
 
 
